The ijkplayer engine builds every player with one fixed option (start-on-prepared off), and callers have no way to add any other ijkplayer option. For live streams that is a real gap: hardware decoding, lower buffering or tighter probing cannot be turned on without copying the whole engine. Callers that construct the engine themselves should be able to give it extra ijkplayer options. Those options should be checked when they are given and applied to every player the engine builds from then on. Jzvd must keep control of when playback starts. Callers that set nothing should see no change.

Today `prepare()` tears down any old player and starts a new "JZVD" HandlerThread. It then posts one task that creates an `IjkMediaPlayer`, sets exactly one option, `start-on-prepared` in `OPT_CATEGORY_PLAYER` with value 0, registers the listeners and prepares asynchronously. Nothing a caller does can reach the player between `new IjkMediaPlayer()` and `prepareAsync()`. That window is the only point where ijkplayer options take effect, because they are read when the stream opens. A caller who wants mediacodec decoding or a smaller probe for a live URL has no hook. The field is private, and it only exists on the media thread after the posted task runs.

The engine is reached two ways. One activity constructs it directly with `new JZMediaIjk(videoPlayer)`. The other hands `JZMediaIjk.class` to `setUp`, and Jzvd then probably instantiates it reflectively through the single-argument constructor. So the one-argument constructor has to stay exactly as it is. Whatever I add must be something an instance-holding caller can use after construction. The class-based path will simply get no extra options, which is today's behaviour.

I will give the engine a small list of caller-requested options and public methods to fill it. There is a numeric overload and a string overload of `setOption`, mirroring the two `IjkMediaPlayer.setOption` forms, plus `clearOptions()`. All three return `this`, so the directly constructed case can configure the engine inline in the same expression it passes to `setUp`. Each entry is a small private static `PlayerOption` holding category, name and either a string or a long value, and it knows how to apply itself to a player. A null `stringValue` means the long is used. The string overload rejects a null value up front so that the two forms can never be confused.

I considered a static, process-wide option table. It would reach the class-based path too. But it would leak settings between the ad player and the main player that live in the same activity, and between unrelated screens. Per-instance options fit the constructor-based design better. Another option was to expose the raw player, or a hook called with it on the media thread. That would let callers reach a half-built player from the wrong thread, and it would make the threading rules in the class comment much harder to keep true. An explicit list of options keeps the media thread the only place that touches the player while it is being built.

Threading needs care. The list is changed on the caller's thread, and `prepare()` must already run on a looper thread because it does `new Handler()`. The media task runs later on another thread. So `prepare()` copies the list into a local `ArrayList` before posting, and the lambda only reads that copy. A change made after `prepare()` cannot race with the task that is building the player. It simply applies to the next player, which is built on the next prepare, for example after release clears `SAVED_SURFACE` and a new texture arrives. `clearOptions()` follows the same rule: a player that already exists keeps what it was built with.

Order matters for the one option the engine relies on. Jzvd calls `start()` itself after `onPrepared`. If a caller set `start-on-prepared` to 1, playback would begin before Jzvd's state machine expects it. So the caller options are applied first, and the fixed `start-on-prepared = 0` is set after them. ijkplayer stores options in an FFmpeg dictionary where a later set of the same key probably overwrites the earlier one, so the default wins. I will say this in the comment in `prepare()` and in the `setOption` Javadoc so nobody expects that override to work.

Checking the input early is better than letting ijkplayer ignore a bad option silently on the media thread. That thread only prints stack traces. `putOption` rejects any category that is not one of `OPT_CATEGORY_FORMAT`, `OPT_CATEGORY_CODEC`, `OPT_CATEGORY_SWS` or `OPT_CATEGORY_PLAYER`, with "Unknown option category: " plus the value. It also rejects a null or empty name. Both throw `IllegalArgumentException` on the caller's thread, where the mistake was made.

Setting the same category and name twice replaces the earlier entry in place instead of appending. The list then stays small however often a screen reconfigures the engine, and the order stays the order in which options were first set. Keys are matched on category and name together. `framedrop` under PLAYER and an option of the same name under CODEC are therefore kept apart, as ijkplayer keeps them apart.

Take one example. A caller does `new JZMediaIjk(v).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)`. Under the present lines this cannot be written at all: the method does not exist, and the player is built with only `start-on-prepared = 0`. Under the new lines, the first texture makes `prepare()` copy a one-element list. The media task then calls `setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1L)`, then `setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0)`, then continues with the listeners and `prepareAsync()` as before.

A second example is a caller who sets `start-on-prepared` to 1 under PLAYER. The entry is stored and applied first, then overwritten by the engine's 0. Jzvd still gets `onPrepared` and still decides when to call `start()`. A call with category 7 throws right away with "Unknown option category: 7" and stores nothing.

With no options set, the copied list is empty and the loop does nothing. The task then does exactly what it does now, in the same order, and the class-based `setUp` path behaves the same as before. Nothing in release, the getters or the callbacks changes.

Besides `prepare()` and the new members, a few other things must change. I need imports for `java.util.ArrayList` and `java.util.List`. The file header says `prepare` "builds, configures and asynchronously prepares" the player, so it needs a sentence saying that caller options are applied before the fixed defaults. The Chinese class comment gets a line saying options can be added with setOption and take effect whenever prepare builds a new player. The field comment states the threading rule for the list.

A test should pin down several things. Repeated `setOption` calls for the same key leave one entry with the last value, in the first position. The string overload rejects null and the category check rejects out-of-range values. The options are applied before `start-on-prepared`, so a forced 1 still ends up 0. A change made after `prepare()` does not reach the player being built. `clearOptions()` brings the next prepare back to exactly today's single option. Most of this can be checked against a fake player that records the `setOption` calls in order.

@@ -2,8 +2,9 @@
  * Adapts an ijkplayer instance to the JiaoZi player. Jzvd drives the overridden control methods,
  * and this object receives every player callback and posts it back to Jzvd. The first
  * SurfaceTexture that becomes available is stored in SAVED_SURFACE and starts prepare. Prepare
- * tears down any old player, starts a fresh media thread, and then builds, configures and
- * asynchronously prepares a new player on it. Release hands the old player and its thread to one
+ * tears down any old player, starts a fresh media thread, and then builds a new player on it,
+ * applies any options the caller set through setOption before the engine's own fixed options, and
+ * asynchronously prepares it. Release hands the old player and its thread to one
  * final task on that thread.
  */
 package com.solnedex.home_ui.customMedia;
@@ -20,10 +21,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用ijkplayer播放的JiaoZi播放内核(直播流也能播)。
  * prepare、start、pause、seekTo、setVolume、release在自己的HandlerThread里做(start、pause、seekTo、release用发出调用时的那个播放器，release随后置空也不影响)；
  * isPlaying、getCurrentPosition、getDuration、setSpeed、setSurface直接调用播放器。回调再切回主线程交给Jzvd。
+ * 可通过setOption追加ijkplayer选项，每次prepare新建播放器时生效（start-on-prepared始终为0）。
  */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
@@ -35,8 +40,78 @@
      */
     private IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * Extra ijkplayer options requested by the caller, in the order each key was first set.
+     * Changed only on the caller's thread; prepare copies the list before posting, so a change
+     * made while a player is being built takes effect at the next prepare.
+     */
+    private final List<PlayerOption> playerOptions = new ArrayList<>();
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Adds an ijkplayer option with a numeric value, applied to every player built by a later
+     * prepare. Setting the same category and name again replaces the earlier value. The player
+     * option "start-on-prepared" is always set to 0 after the caller's options, because Jzvd
+     * starts playback itself, so it cannot be overridden here.
+     *
+     * @param category one of the IjkMediaPlayer.OPT_CATEGORY_* constants
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if the category is unknown or the name is empty
+     */
+    public JZMediaIjk setOption(int category, String name, long value) {
+        putOption(new PlayerOption(category, name, null, value));
+        return this;
+    }
+
+    /**
+     * Adds an ijkplayer option with a string value. Behaves like the numeric form.
+     *
+     * @param category one of the IjkMediaPlayer.OPT_CATEGORY_* constants
+     * @return this engine, so calls can be chained
+     * @throws IllegalArgumentException if the category is unknown, the name is empty or the value
+     *                                  is null
+     */
+    public JZMediaIjk setOption(int category, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option value must not be null");
+        }
+        putOption(new PlayerOption(category, name, value, 0));
+        return this;
+    }
+
+    /**
+     * Forgets every option set through setOption. A player that already exists keeps the options
+     * it was built with; the next prepare builds one with the engine's fixed options only.
+     *
+     * @return this engine, so calls can be chained
+     */
+    public JZMediaIjk clearOptions() {
+        playerOptions.clear();
+        return this;
+    }
+
+    private void putOption(PlayerOption option) {
+        if (option.category != IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                && option.category != IjkMediaPlayer.OPT_CATEGORY_CODEC
+                && option.category != IjkMediaPlayer.OPT_CATEGORY_SWS
+                && option.category != IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+            throw new IllegalArgumentException("Unknown option category: " + option.category);
+        }
+        if (option.name == null || option.name.isEmpty()) {
+            throw new IllegalArgumentException("Option name must not be empty");
+        }
+        // Replaces in place, so the list keeps one entry per key in first-set order.
+        for (int i = 0; i < playerOptions.size(); i++) {
+            PlayerOption existing = playerOptions.get(i);
+            if (existing.category == option.category && existing.name.equals(option.name)) {
+                playerOptions.set(i, option);
+                return;
+            }
+        }
+        playerOptions.add(option);
     }
 
     @Override
@@ -56,9 +131,15 @@
         // Created on the calling thread's looper, so prepare must run on a looper thread; every
         // listener callback below is posted through this handler.
         handler = new Handler();
+        // Copied on the caller's thread so the media thread never reads the list while it changes.
+        List<PlayerOption> options = new ArrayList<>(playerOptions);
 
         mMediaHandler.post(() -> {
             ijkMediaPlayer = new IjkMediaPlayer();
+            // Caller options go first, so the engine's fixed options below always win over them.
+            for (PlayerOption option : options) {
+                option.applyTo(ijkMediaPlayer);
+            }
             //准备好后不自动开始，由Jzvd调用start
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
@@ -224,4 +305,30 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * One caller-requested ijkplayer option. A null stringValue means the option carries the
+     * numeric longValue instead.
+     */
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        PlayerOption(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (stringValue != null) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
